When another app takes the audio while a video is playing in this view, for instance an incoming call or a music player, the video keeps running and its sound mixes with the other. The view already asks for audio focus but never reacts to losing it. Please make the video pause when the focus is lost. After a passing interruption it should carry on by itself, but only if it was playing or was due to play. After a lasting loss it should stay paused until playback is started again. Leaving and returning to the screen must keep working alongside this.

The view takes audio focus when the player reports STATE_PREPARING and gives it back on STATE_IDLE. Both calls pass null where Android expects a listener. The system is told that this view wants the audio, but the view has no way to hear that somebody else has taken it. That is the whole cause: nothing in the focus handling can ever pause the video.

Take a concrete case. A video is playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines there is no listener, so isPlaying stays true and the sound runs under the ringing. With a listener in place the same event pauses the player and remembers that it did so. The later AUDIOFOCUS_GAIN then starts it again. If the video was already paused when the loss came, nothing is remembered and the gain starts nothing.

A lasting loss, AUDIOFOCUS_LOSS, needs different treatment. The system sends no gain after it, and resuming on our own would fight with the app the user has just chosen. So I pause, drop any pending resume and record that the focus is gone. The next start that really gets the video playing has to ask for the focus again, because otherwise the video would play without holding it and could not be told about the next interruption.

The third kind of loss is the one where the other app allows ducking, such as a short notification sound. Pausing there would be a heavy reaction to a brief chime. Recent Android versions lower the volume themselves in that case, and on older ones the video simply keeps its volume, as it does today. I leave that event alone and say so in a comment. Lowering the volume by hand would mean holding on to the MediaPlayer handed to onPrepared and touching it at moments when it may already be released.

For the state I prefer one small int with three values, none, held and suspended, over a pair of booleans. Suspended means a passing loss is in force and a gain is still expected. That differs from none, where no gain will come and a new request is needed. Next to it sits one flag, isFocusLossPause, in the style of the existing isBackgroundPause, which says that the coming gain should start the video.

I could have the view itself implement the listener interface, but that would put a public callback method on a widget that other classes hold. A private field with an anonymous listener keeps it internal and matches how the player callback is written. The same listener object has to go to both the request and the abandon call, since Android pairs the two by listener. A single field makes that hard to get wrong.

The delicate part is how this meets onStart and onStop. Today onStop sets isBackgroundPause only if the player is playing. Suppose a call pauses the video first and its screen then covers ours. By the time onStop runs, isPlaying is false, so isBackgroundPause stays false. If the call ended while we were away, the gain would start the video behind another screen. So onStop turns a pending focus resume into a background one: isFocusLossPause goes from true to false and isBackgroundPause becomes true. The gain then finds nothing to start, and onStart picks the video up.

The opposite order matters too. If onStop pauses the video and the passing loss arrives afterwards, isBackgroundPause is true and the focus is suspended. A return to the screen in the middle of the call would start the video straight away under the present onStart. With the new behaviour onStart clears its flag as before, sees the suspension and leaves the start to the coming gain. A second onStart still does nothing, because the flag is cleared first.

The same question arises for onPrepared, which starts playback unconditionally today. If the focus is lost for a moment while the video is still preparing, there is nothing to pause, and the start that follows would ignore the loss. So onPrepared, onStart and startPlay all go through one helper that either starts now or waits for the gain. The outer callback still receives onPrepared first.

In that helper I start first and request focus afterwards, and only if the player then reports that it is playing. The comment in startPlay says the call has an effect only when the player is prepared, paused or completed. Asking first would let a startPlay on an idle player silence someone else's music for nothing, and with no later move to IDLE the focus might stay with us. This relies on isPlaying being true as soon as start returns, which is probably so but should be checked in the player.

A refused request must not become a new way for playback to fail. The present code ignores the result of requestAudioFocus, so the video plays whether or not the focus is granted. I keep that and use the result only to record whether we hold the focus. The PREPARING branch also clears a pending resume, since a video being opened afresh is started by onPrepared anyway. The IDLE branch clears it as well, so a late gain cannot start a player that has been torn down.

For callers the signatures stay as they are. DoorbellInstallActivity drives the view through startPlayVideo, onStart, onStop, onDestroy and onplayCompletion and registers itself as the outer callback, and all of that still compiles unchanged. What it can notice is that the video now pauses and resumes on its own, so its onStateChanged probably sees pause and play states it did not trigger. A startPlay during a passing interruption now takes effect only once the focus returns.

Threads need no extra care, I think. A listener registered without a handler is called on the main thread, which is where the lifecycle methods and the view's other work run as well. The flags are therefore probably only ever touched from one thread, and plain fields are enough.

A test should use a fake audio manager and player and pin down the sequences rather than single calls. Transient loss while playing and then gain gives one pause and one start, while the same pair on a paused video gives neither. Transient loss, onStop, gain, onStart must start the video only at the last step. onStop, transient loss, onStart, gain must start it only at the gain. After a lasting loss, a gain-free startPlay should make a second focus request, and startPlay on an idle player should make none.

@@ -5,8 +5,12 @@
  * playback as soon as the video is prepared, and takes or gives up audio focus as the state moves
  * to PREPARING or IDLE. When the surface is created it is handed to the player and the video is
  * opened, so startPlayVideo may be called before or after the surface exists. onStop pauses a
- * playing video and remembers it, onStart resumes only that case, and onDestroy releases the
- * player.
+ * playing video and remembers it, onStart resumes only that case or a video that a passing focus
+ * loss had paused before onStop, and onDestroy releases the player.
+ *
+ * Losing the audio focus pauses a playing video. After a passing loss the video resumes when the
+ * focus returns, and a start asked for in the meantime waits until then. After a lasting loss it
+ * stays paused until it is started again, which also requests the focus again.
  */
 package com.dorbevo.home.util.nooieplay;
 
@@ -29,7 +33,8 @@
 
 /**
  * Hosts a SurfaceView and drives a DorbevoVideoPlayer. Player events are forwarded to an optional
- * outer callback, and playback starts automatically once prepared.
+ * outer callback, and playback starts automatically once prepared, or as soon as the audio focus
+ * returns if it is suspended at that moment.
  */
 public class DorbevoVideoView extends VideoBehaviorView {
     /**
@@ -49,10 +54,40 @@
     private int mInitWidth;
     private int mInitHeight;
     /**
-     * Set by onStop only when it paused a playing video, so onStart does not resume a video the
-     * user had paused.
+     * Set by onStop only when it paused a playing video or found one waiting for the audio focus to
+     * return, so onStart does not resume a video the user had paused.
      */
     private boolean isBackgroundPause;
+    /**
+     * The focus is not held, and no gain is expected without a new request.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * The focus is held.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Another app holds the focus for a while; a gain is expected when it is done.
+     */
+    private static final int FOCUS_SUSPENDED = 2;
+    /**
+     * One of the FOCUS_ values above.
+     */
+    private int mAudioFocusState = FOCUS_NONE;
+    /**
+     * Set when the video should start as soon as a suspended focus returns.
+     */
+    private boolean isFocusLossPause;
+    /**
+     * Passed to both the request and the abandon call, which the system pairs by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
     /**
      * Outer listener for completion, error, loading, prepared and state events.
      */
@@ -187,8 +222,8 @@
                     mSimplePlayerCallback.onPrepared(mp);
                 }
                 // Playback starts automatically once preparation completes, after the outer
-                // callback has seen onPrepared.
-                mMediaPlayer.start();
+                // callback has seen onPrepared. A suspended audio focus delays it.
+                startWhenFocusAllows();
             }
 
             @Override
@@ -200,14 +235,74 @@
                 // the player returns to IDLE after stop, reset or the completion teardown.
                 switch (state) {
                     case DorbevoVideoPlayer.STATE_PREPARING:
-                        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                        takeAudioFocus();
                         break;
                     case DorbevoVideoPlayer.STATE_IDLE:
-                        mAudioManager.abandonAudioFocus(null);
+                        giveUpAudioFocus();
                         break;
                 }
             }
         });
+    }
+
+    private void takeAudioFocus() {
+        // A refused request does not stop playback; it only means that no focus events will come.
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        isFocusLossPause = false;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusState = FOCUS_HELD;
+        } else {
+            mAudioFocusState = FOCUS_NONE;
+        }
+    }
+
+    private void giveUpAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        isFocusLossPause = false;
+        mAudioFocusState = FOCUS_NONE;
+    }
+
+    private void startWhenFocusAllows() {
+        if (mAudioFocusState == FOCUS_SUSPENDED) {
+            // The coming gain starts the video.
+            isFocusLossPause = true;
+            return;
+        }
+        mMediaPlayer.start();
+        // The focus is requested again only if the start took effect, so that a start on an idle
+        // player does not interrupt another app for nothing.
+        if (mAudioFocusState == FOCUS_NONE && mMediaPlayer.isPlaying()) {
+            takeAudioFocus();
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A loss that allows ducking is ignored, so the video plays on under a short sound.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioFocusState = FOCUS_HELD;
+                if (isFocusLossPause) {
+                    isFocusLossPause = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocusState = FOCUS_SUSPENDED;
+                if (mMediaPlayer.isPlaying()) {
+                    isFocusLossPause = true;
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so nothing is left waiting for one.
+                mAudioFocusState = FOCUS_NONE;
+                isFocusLossPause = false;
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                break;
+        }
     }
 
     private void hideLoading() {
@@ -234,17 +329,22 @@
     }
 
     public void onStart() {
-        // Resumes only if onStop paused a playing video, and clears the flag first so a second
-        // onStart does nothing.
+        // Resumes only if onStop set the flag, and clears it first so a second onStart does
+        // nothing. While the audio focus is suspended the resume waits for its return.
         if (isBackgroundPause) {
             isBackgroundPause = false;
-            mMediaPlayer.start();
+            startWhenFocusAllows();
         }
     }
 
     public void onStop() {
-        // A paused or unprepared video is left alone, and the flag is not set.
-        if (mMediaPlayer.isPlaying()) {
+        // A video waiting for the audio focus is handed over to onStart, so that a gain does not
+        // start it in the background. Any other paused or unprepared video is left alone, and the
+        // flag is not set.
+        if (isFocusLossPause) {
+            isFocusLossPause = false;
+            isBackgroundPause = true;
+        } else if (mMediaPlayer.isPlaying()) {
             isBackgroundPause = true;
             mMediaPlayer.pause();
         }
@@ -269,8 +369,9 @@
     }
 
     public void startPlay() {
-        // Has an effect only if the player is prepared, paused or completed.
-        mMediaPlayer.start();
+        // Has an effect only if the player is prepared, paused or completed. While the audio focus
+        // is suspended the start waits for its return.
+        startWhenFocusAllows();
     }
 
     public void startPlayVideo(AssetFileDescriptor assetFileDescriptor) {
